The confirm-style toast dialog shows whatever strings it is given. When a caller passes a message that is null, empty or only whitespace, which happens when a server notice or error text comes back blank, the dialog opens with an empty text area above the "I know" button. A button label made only of spaces replaces the layout's default label and leaves a button with no visible text. Blank or whitespace-only values should count as missing. Surrounding whitespace should be trimmed from the text that is shown, and a missing message should not leave an empty gap.

Right now the constructor stores `msg`, `close_text` and `submit_text` unchanged, and `onCreateView` applies them. The message always goes straight into `messageView.setText(message)`. The two labels are applied only when `StringUtils.isEmpty` says they are not empty. Nothing looks at whitespace, so a label of a single space passes that check and overwrites the layout's cancel text with something invisible. A message of only spaces or line breaks is set on the text view and takes up room in the dialog without saying anything.

This matters because of where the message comes from. Callers build the dialog from values such as a result's notice, an error message string or a time string from a version response, all with "我知道了" as the close label and an empty submit label. If any of those server values is blank, the user gets a dialog with nothing in it and one button. Values from the network also tend to carry stray leading or trailing newlines, which push the text off centre in a fixed-size dialog.

I want each incoming string normalised once, in the constructor. Surrounding whitespace is trimmed. A result with nothing left becomes null. Doing this at the point of storage means every later check sees the same meaning of "absent", and `onCreateView` needs no whitespace logic. It uses only `String.trim()` and `length()` from the standard library, so I avoid guessing at helper methods on `StringUtils` beyond the `isEmpty` call the file already makes. The existing `isEmpty` checks stay. The constructor arguments could already be null before this, so those checks probably already treat null as empty. After normalisation the stored values are either null or non-blank, so those checks now mean exactly "a visible label was given".

For the message, I considered putting a placeholder text in when it is blank. That would mean inventing user-facing wording, and it would hide the fact that the caller had nothing to say. Setting the message view to `View.GONE` when the message is absent removes the empty gap and leaves the buttons in place, so the dialog can still be closed. When a message is present, it is set exactly as before, only trimmed.

Some examples. With `msg` "  \n", close label "我知道了" and submit label "", the current code sets "  \n" on the message view and the dialog shows a blank band above the cancel button. With the new lines, the message normalises to null and the message view is hidden. The cancel label still becomes "我知道了", and the submit button is left as the layout defines it, just as today. With `msg` " 请稍候 " and close label " ", the current code shows the message with its padding and replaces the cancel label with a space. With the new lines, the message shows as "请稍候" and the cancel button keeps its layout label.

Edge cases: a null argument still ends up null. A non-blank label with inner spaces keeps those spaces, because only the outer whitespace is trimmed. Submit behaviour is unchanged: the button is shown only when a real label exists, and the click still runs the optional listener before `dismiss()`. The field comment on `listener` stays accurate. I am adding short notes to the `message`, `closeText` and `submitText` fields saying they hold null when no visible text was given. The two inline comments about an empty `close_text` and an empty `submit_text` need updating so they also mention blank values, since that is now part of what they describe.

For callers, what they notice is this: blank messages no longer leave an empty area, whitespace-only labels fall back to the layout defaults, and displayed text loses its surrounding whitespace. Every current call passes a non-blank close label and an empty submit label, so their buttons behave as before.

A test should build the dialog with a whitespace-only message and check that the message view is `GONE`. It should build one with a padded message and check that the text is trimmed. It should pass a whitespace-only close label and check that the cancel button keeps its layout text. It should pass a whitespace-only submit label and check that the submit button's visibility is what the layout sets.

@@ -20,8 +20,17 @@
     private TextView messageView;
     private TextView cancelButton;
     private TextView submitButton;
+    /**
+     * Trimmed message, or null when the caller gave nothing visible.
+     */
     private String message;
+    /**
+     * Trimmed cancel label, or null to keep the label from the layout.
+     */
     private String closeText;
+    /**
+     * Trimmed submit label, or null to leave the submit button as the layout sets it.
+     */
     private String submitText;
     /**
      * May be null; the submit handler checks it before calling.
@@ -30,10 +39,22 @@
 
     public DiyToastDialog(Context context,String msg,String close_text,String submit_text,WaitingForOneDialog.WaitingForOneToOneListener leaveRoomListener) {
         super(context);
-        this.message = msg;
-        this.closeText = close_text;
-        this.submitText = submit_text;
+        this.message = trimToNull(msg);
+        this.closeText = trimToNull(close_text);
+        this.submitText = trimToNull(submit_text);
         this.listener = leaveRoomListener;
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a value that is empty or only whitespace to null,
+     * so such a value is treated exactly like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -44,15 +65,20 @@
         View inflate = View.inflate(mContext, R.layout.toast_diy, null);
         getWindow().setBackgroundDrawable(new ColorDrawable());
         messageView=(TextView) inflate.findViewById(R.id.dialog_msg);
-        messageView.setText(message);
+        // A missing or blank message hides the text view instead of leaving an empty gap.
+        if(message==null){
+            messageView.setVisibility(View.GONE);
+        }else{
+            messageView.setText(message);
+        }
         cancelButton=(TextView) inflate.findViewById(R.id.btn_cancel);
         submitButton=(TextView)inflate.findViewById(R.id.btn_submit);
-        // An empty close_text leaves the cancel label as the layout defines it.
+        // An empty or blank close_text leaves the cancel label as the layout defines it.
         if(!StringUtils.isEmpty(closeText)){
             cancelButton.setText(closeText);
         }
-        // The submit button is made visible only when a label is given. For example, submit_text
-        // "" leaves both its text and its visibility as the layout sets them.
+        // The submit button is made visible only when a non-blank label is given. For example,
+        // submit_text "" or "  " leaves both its text and its visibility as the layout sets them.
         if(!StringUtils.isEmpty(submitText)){
             submitButton.setText(submitText);
             submitButton.setVisibility(View.VISIBLE);
